The alarm-sound preview on the settings screen misbehaves. Once the user moves the sound spinner away from the saved tone, coming back to that tone silences the preview instead of playing it, so the tone actually being kept can never be heard again. A tone that fails to load leaves its resource descriptor open. The player is also told to stop even when nothing has been loaded, which its documented state rules do not allow. The preview should play whatever tone the user picks, except for the silent restore when the screen opens, and it should handle the player cleanly.

The sound spinner restores the saved position from AppData into oldPos and calls setSelection(oldPos) before attaching its listener. The spinner still reports that initial selection once, after its first layout. The listener checks oldPos == pos so that this restore does not start a tone. The problem is that oldPos is never cleared. The check keeps applying for the whole life of the screen.

So if the saved sound is position 3 and the user picks 5, icicles plays. If the user then goes back to 3, the branch sees oldPos == pos and calls mp.stop(). Discreet never plays. The preview is skipped for exactly the tone the user is most likely to want to hear again before saving. The skip is only meant for the one programmatic selection, so it has to be consumed by the first callback.

I could set oldPos to an impossible value such as -1 inside the listener. But oldPos is package-visible and named as the saved position, and I would rather not change what it means. Instead I add a one-shot flag, skipRestoredSound. init sets it just before restoring the selection. The listener copies it into a local and clears it on every callback. The stop-only branch then runs for position 0, or for a callback that arrives while the flag is still set and matches oldPos. Every later selection of a real tone plays. With the same example, the restore callback for 3 is skipped, 5 plays icicles, and 3 now plays discreet. If the saved position is 0, the first callback still takes the silent branch and clears the flag.

The second weakness is how the player is stopped. mp.stop() is called right after construction and reset, in onPause, in onNothingSelected, when position 0 is chosen, and at the start of Save. Most of those moments find the player idle, or in error after a failed load. The MediaPlayer state diagram only allows stop from Prepared, Started, Stopped, Paused or PlaybackCompleted. Anywhere else the player drops into its error state. The preview path gets away with it only because reset follows. onPause, onNothingSelected and Save do not reset.

I handle this with a previewLoaded field that is true only after prepare and start have both succeeded. A small stopPreview method calls stop only when that flag is set, then clears it. onPause, onNothingSelected, the position-0 branch and SaveListener all go through it. Checking isPlaying instead would not work: isPlaying is itself invalid in the error state, and it is false once a short tone finishes, although stop is still legal then. The explicit flag tracks what I actually need to know, which is whether a data source has been prepared.

The third weakness is the descriptor. Right now afd.close() sits between setDataSource and prepare inside the try. If setDataSource throws, the descriptor is never closed, and the empty catch hides it. I move the loading into a playPreview(pos) method. It stops through stopPreview, resets, opens sonidos[pos - 1], and runs setDataSource, prepare and start. It sets previewLoaded only after start returns, resets the player in the catch so a half-loaded source is dropped, and closes the descriptor in a finally. The close can throw, so it gets its own catch of Exception, which avoids a new import. Closing after prepare rather than before is safe, because the player duplicates the descriptor when the source is set. The index mapping does not change: position 3 still plays sonidos[2], R.raw.discreet.

Some edge cases. If start throws after prepare has succeeded, previewLoaded stays false and the catch has already reset the player, so a later stopPreview does nothing. That is correct, since reset is legal from any state. The mp.reset() that follows the listener in init stays as it is; with nothing loaded it is harmless. onDestroy still releases the player without stopping it, which release allows. Save still refuses position 0 and still indexes sonidos with position minus one. Only its leading mp.stop() becomes stopPreview(), so the preview is still silenced before the dialog appears. The mp != null test moves from onPause into stopPreview.

I am not changing the stored sound fields, the spinner adapter or the array of tones. Saved data keeps the same meaning. CalendarActivity and SplashActivity only start this activity with a plain Intent, so nothing they rely on changes. The comments on oldPos, on the restore step and inside the old listener body describe the old check and the old close order, so I rewrite them to match.

A test should cover the sequence restore 3, select 5, select 3, and assert that the player ends up started with the discreet source. It should also check that the restore callback alone starts nothing. A second case should pause the activity with nothing loaded and confirm that stop is never called. A third should make setDataSource fail and assert that the descriptor is closed and previewLoaded stays false.

@@ -65,10 +65,19 @@
 	MediaPlayer mp;
 	private Spinner soundSpinner;
 	/**
-	 * Saved sound position. The preview listener skips playback when the selection equals it, so
-	 * restoring the saved choice in init does not play the tone.
+	 * Saved sound position. The first selection callback after init restores it, and that one
+	 * callback does not play the tone.
 	 */
 	int oldPos;
+	/**
+	 * True until the sound spinner reports its first selection, which is the restore of oldPos
+	 * done in init. Later selections of any real tone, including oldPos, play a preview.
+	 */
+	private boolean skipRestoredSound;
+	/**
+	 * True only while mp holds a prepared tone, the only states where stop is allowed.
+	 */
+	private boolean previewLoaded;
 	/**
 	 * Raw tones indexed by sound spinner position minus one, because position 0 is the no-sound
 	 * entry; position 1 maps to R.raw.campanitas.
@@ -113,9 +122,7 @@
 	@Override
 	protected void onPause() {
 		// Stops any preview so the tone does not keep playing after the screen is left.
-		if (mp != null) {
-			mp.stop();
-		}
+		stopPreview();
 		super.onPause();
 	}
 
@@ -163,8 +170,9 @@
 
 		AppData data = AppData.getInstance();
 		oldPos = data.getSoundPos();
-		// The saved position is restored before the listener is attached, and oldPos lets the
-		// listener recognise it.
+		// The saved position is restored before the listener is attached. The spinner still
+		// reports it once, and skipRestoredSound lets the listener ignore only that callback.
+		skipRestoredSound = true;
 		soundSpinner.setSelection(oldPos);
 
 		soundSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -172,33 +180,21 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View selectedView,
 					int pos, long id) {
+				boolean restoring = skipRestoredSound;
+				skipRestoredSound = false;
 				// la posicion 0 del spinner no tiene sonido asociado
-				if (pos == 0 || oldPos == pos) {
-					mp.stop();
+				if (pos == 0 || (restoring && oldPos == pos)) {
+					stopPreview();
 				} else {
 					// The tone for position pos is sonidos[pos - 1]; for example, pos 3 plays
-					// R.raw.discreet. stop and reset return the player to idle so a new data
-					// source can be set. The descriptor is closed once the player has taken it,
-					// and any playback error is swallowed.
-					AssetFileDescriptor afd = resources
-							.openRawResourceFd(sonidos[pos - 1]);
-
-					mp.stop();
-					mp.reset();
-					try {
-						mp.setDataSource(afd.getFileDescriptor(),
-								afd.getStartOffset(), afd.getLength());
-						afd.close();
-						mp.prepare();
-						mp.start();
-					} catch (Exception e) {
-					}
+					// R.raw.discreet.
+					playPreview(pos);
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				mp.stop();
+				stopPreview();
 			}
 		});
 		mp.reset();
@@ -234,6 +230,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Stops the preview only when a tone is prepared, because stop is not allowed while the
+	 * player is idle or in error.
+	 */
+	private void stopPreview() {
+		if (mp != null && previewLoaded) {
+			mp.stop();
+		}
+		previewLoaded = false;
+	}
+
+	/**
+	 * Plays sonidos[pos - 1]. The player is reset first so a new data source can be set. A failed
+	 * load resets it again and leaves nothing to stop, and the descriptor is always closed.
+	 */
+	private void playPreview(int pos) {
+		stopPreview();
+		mp.reset();
+		AssetFileDescriptor afd = resources
+				.openRawResourceFd(sonidos[pos - 1]);
+		try {
+			mp.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			mp.prepare();
+			mp.start();
+			previewLoaded = true;
+		} catch (Exception e) {
+			mp.reset();
+		} finally {
+			try {
+				afd.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -461,7 +493,7 @@
 
 		@Override
 		public void onClick(View v) {
-			mp.stop();
+			stopPreview();
 			// Position 0 means no sound was chosen, so the save is refused with sonidoerror. The
 			// yes branch below indexes sonidos[position - 1], which needs a position of at least
 			// 1.
